The rule for which URL property has which position in the serialized source config is written out twice: once as literal indices when a surrogate is written, and again as literal bit masks when one is decoded. Each of the four URLs also has its own field and its own copy of both steps, and nothing keeps the copies in agreement. A slip in one would silently drop or swap a URL. State that rule once and have both directions follow it. The serialized output, the decoded values and the existing getters must stay exactly as they are.

The surrogate holds one string per URL flavour: dashUrl, hlsUrl, smoothUrl and progressiveUrl. Each has a getter, a case in the switch over SourceType, a guarded call in writeSelf and an if/else in the decoding constructor. The behaviour is right today. What bothers me is how many times the same four-way distinction is spelled out, and that two of those places have to agree on numbers.

The numbers are the real coupling. writeSelf passes the literals 0, 1, 2 and 3 as element indices, while the decoding constructor tests seenFields against 1, 2, 4 and 8. These are the same fact in two notations, since the mask is always one shifted left by the index. Nothing in the code says so, and nothing breaks at compile time if someone changes one side only.

The failure would also be quiet. If the smooth branch tested 8 instead of 4, a config carrying only a smooth URL would decode with every URL null and no exception. If two indices were swapped in writeSelf, an HLS address would be written under the DASH position and probably only be noticed when playback picks the wrong loader. That is a poor way to find out about a typo in repeated code.

So I want one place that names the four properties together with their index, and I want both the write step and the decode step to derive what they need from it. A small private enum, UrlProperty, does this: DASH is 0, HLS is 1, SMOOTH is 2 and PROGRESSIVE is 3. The mask is no longer written anywhere; it is computed from the index at the moment it is tested.

For the values I replace the four string fields with a single EnumMap keyed by that enum. Without this, the enum would need some way to reach each separate field, which means another four-way switch and the repetition back again. With the map, writing becomes one loop over the constants. EnumMap comes from the standard library, and a lookup for a property that was never put returns null, which is exactly what an unset field gives now.

A lighter option is to keep the fields and collapse each if/else into a conditional expression, with a tiny helper for writing. That is shorter, but it leaves the literal indices and the literal masks apart, so it improves the look and not the weakness. Using ordinal() instead of an explicit index is also tempting. I prefer the explicit number, because reordering constants for tidiness should not be able to move a property in the serialized form.

I leave the relation between SourceType and URL as a switch. It exists only once, so it has no second copy to drift from, and it describes the public source type and not the serialized layout. Each case simply stores into the map under the matching constant. The surrounding null test on type stays, so a null type still stores nothing at all.

Decoding goes through a method on the enum constant, restoreInto, which takes the map, seenFields and the candidate value. It puts the value only when the bit for its own index is set. The constructor then has four calls, each naming the property beside its parameter. I considered looping over an array of the four parameters, but that would pair values with properties by position again, which is the kind of silent agreement I am trying to remove.

Take decoding with seenFields equal to 2 and hlsUrl equal to "a". Today 2 & 1, 2 & 4 and 2 & 8 are all zero, so those three fields become null, and 2 & 2 is nonzero, so hlsUrl becomes "a". With the enum, HLS tests 1 << 1, which is 2, and stores "a"; the other three test 1, 4 and 8 and store nothing. getHlsUrl returns "a" and the other getters return null in both versions.

Take construction with type Smooth and url "b". Today smoothUrl becomes "b", and writeSelf skips indices 0 and 1, emits "b" at index 2 and skips index 3. With the map, only SMOOTH has an entry, and the loop visits the constants in declaration order, finds null for DASH and HLS, writes "b" at index 2 and finds null for PROGRESSIVE. When several URLs are set by decoding, say with seenFields 5, they still go out as index 0 and then index 2.

Nulls need a moment of thought. A bit can be set while the decoded value is null, and a typed source can be built with a null url. In both cases the map then contains a key with a null value, which EnumMap allows. The getter returns null and writeSelf tests the value, not the presence of the key, so nothing is emitted. That matches the present null checks on the fields.

The four getters keep their names, types and results, which matters because SourceResolver asks for the DASH, HLS, smooth and progressive URL in turn and takes the first that is not null. OfflineSourceConfig2 and SourceConfigSurrogate both delegate to writeSelf, whose signature I do not touch. The enum and the map are private, so subclasses gain no new member that could clash with their own.

The map is created by a field initializer, so it exists before the body of either constructor that calls super() runs, and the reference can be final. Each surrogate owns its own map, so no state is shared between instances. The cost is one small extra object per surrogate, which I consider irrelevant for something created while a source config is saved or restored. Start options are a different kind of value with their own serializer, so their handling stays separate.

A test should pin the layout and not the structure. For each SourceType it should build a surrogate, record what writeSelf emits and check that exactly one URL appears, at 0 for Dash, 1 for Hls, 2 for Smooth and 3 for Progressive. For decoding it should pass four distinct strings with every seenFields value from 0 to 15 and check that each getter returns its own string only when its bit is set. A null type and a set bit with a null value complete the picture.

@@ -22,6 +22,7 @@
 import com.google.internal.recordState;
 import com.google.internal.setAlarmClock;
 import com.google.internal.setShareIdentityEnabled;
+import java.util.EnumMap;
 
 @ActivityOptionsCompatApi23Impl
 abstract class SourceConfigSurrogateBase {
@@ -45,16 +46,44 @@
         }
     }
 
+    /**
+     * The URL properties of the serialized form, in the order in which writeSelf emits them. index
+     * is the element index passed along with the descriptor, and bit 1 << index of seenFields says
+     * whether the property was read. The indices are part of the format and must not change.
+     */
+    private enum UrlProperty {
+        DASH(0),
+        HLS(1),
+        SMOOTH(2),
+        PROGRESSIVE(3);
+
+        private final int index;
+
+        UrlProperty(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Puts url into urls when the bit of this property is set in seenFields. Otherwise url is
+         * ignored and the property stays unset.
+         */
+        private void restoreInto(EnumMap<UrlProperty, String> urls, int seenFields, String url) {
+            if((seenFields & (1 << this.index)) != 0) {
+                urls.put(this, url);
+            }
+        }
+    }
+
     public static final Companion Companion;
-    private String dashUrl;
-    private String hlsUrl;
-    private String progressiveUrl;
+    /**
+     * The URL of each property. A property without an entry, or with a null one, is unset.
+     */
+    private final EnumMap<UrlProperty, String> urls = new EnumMap<>(UrlProperty.class);
     /**
      * Both constructors start this as, or fall back to, a freshly built default
      * SourceOptionsContainerSerializer; only a decoded value replaces it.
      */
     private SourceOptionsContainerSerializer startOptions;
-    private String smoothUrl;
     /**
      * type, title, isDefault, url and options are inputs to the first constructor only. The
      * decoding constructor sets them to null or false, and writeSelf never writes them.
@@ -74,15 +103,15 @@
     }
 
     public final String getDashUrl() {
-        return this.dashUrl;
+        return this.urls.get(UrlProperty.DASH);
     }
 
     public final String getHlsUrl() {
-        return this.hlsUrl;
+        return this.urls.get(UrlProperty.HLS);
     }
 
     public final String getProgressiveUrl() {
-        return this.progressiveUrl;
+        return this.urls.get(UrlProperty.PROGRESSIVE);
     }
 
     public static final MotionLayoutTransitionListener getSerializerLazy() {
@@ -90,7 +119,7 @@
     }
 
     public final String getSmoothUrl() {
-        return this.smoothUrl;
+        return this.urls.get(UrlProperty.SMOOTH);
     }
 
     public final SourceOptionsContainerSerializer getStartOptions() {
@@ -101,20 +130,11 @@
         // Each URL field is written only when it is non-null; a null field is omitted rather than
         // written as null. An instance built from one typed url therefore emits at most one of
         // indices 0 to 3.
-        if(surrogate.dashUrl != null) {
-            output.INotificationSideChannelDefault(serialDescriptor, 0, ensureJobId.INotificationSideChannel, surrogate.dashUrl);
-        }
-
-        if(surrogate.hlsUrl != null) {
-            output.INotificationSideChannelDefault(serialDescriptor, 1, ensureJobId.INotificationSideChannel, surrogate.hlsUrl);
-        }
-
-        if(surrogate.smoothUrl != null) {
-            output.INotificationSideChannelDefault(serialDescriptor, 2, ensureJobId.INotificationSideChannel, surrogate.smoothUrl);
-        }
-
-        if(surrogate.progressiveUrl != null) {
-            output.INotificationSideChannelDefault(serialDescriptor, 3, ensureJobId.INotificationSideChannel, surrogate.progressiveUrl);
+        for(UrlProperty property : UrlProperty.values()) {
+            String url = surrogate.urls.get(property);
+            if(url != null) {
+                output.INotificationSideChannelDefault(serialDescriptor, property.index, ensureJobId.INotificationSideChannel, url);
+            }
         }
 
         // start options are only written when they differ from the defaults
@@ -139,19 +159,19 @@
         if(type != null) {
             switch(type) {
                 case Smooth: {
-                    this.smoothUrl = url;
+                    this.urls.put(UrlProperty.SMOOTH, url);
                     break;
                 }
                 case Hls: {
-                    this.hlsUrl = url;
+                    this.urls.put(UrlProperty.HLS, url);
                     break;
                 }
                 case Dash: {
-                    this.dashUrl = url;
+                    this.urls.put(UrlProperty.DASH, url);
                     break;
                 }
                 case Progressive: {
-                    this.progressiveUrl = url;
+                    this.urls.put(UrlProperty.PROGRESSIVE, url);
                     break;
                 }
             }
@@ -191,33 +211,10 @@
         this.title = null;
         this.isDefault = false;
         this.options = null;
-        if((seenFields & 1) == 0) {
-            this.dashUrl = null;
-        }
-        else {
-            this.dashUrl = dashUrl;
-        }
-
-        if((seenFields & 2) == 0) {
-            this.hlsUrl = null;
-        }
-        else {
-            this.hlsUrl = hlsUrl;
-        }
-
-        if((seenFields & 4) == 0) {
-            this.smoothUrl = null;
-        }
-        else {
-            this.smoothUrl = smoothUrl;
-        }
-
-        if((seenFields & 8) == 0) {
-            this.progressiveUrl = null;
-        }
-        else {
-            this.progressiveUrl = progressiveUrl;
-        }
+        UrlProperty.DASH.restoreInto(this.urls, seenFields, dashUrl);
+        UrlProperty.HLS.restoreInto(this.urls, seenFields, hlsUrl);
+        UrlProperty.SMOOTH.restoreInto(this.urls, seenFields, smoothUrl);
+        UrlProperty.PROGRESSIVE.restoreInto(this.urls, seenFields, progressiveUrl);
 
         // A missing startOptions falls back to the same default that writeSelf skips, so omitting
         // it on write and restoring it here gives back an equal value.
